When the rocket toilet dies while a scripted animation such as rocket_agro is active, the death animation does not play. The body sits frozen in the scripted pose, or keeps swinging, for the whole time it lingers before removal. The per-tick procedure also keeps running on the corpse, so it can set fresh scripted animations and probably attack or shoot while dead. Dying should always show rocket_death. Nothing else should overlay it or restart on top of it, and the dead body should stop acting.

The movement controller's predicate only considers the death animation when `animationprocedure` equals "empty". Its outer test is `this.animationprocedure.equals("empty")`. Only inside that branch does it check `m_21224_()` and play `rocket_death`. If any other name is set, it returns `PlayState.STOP` and hands the model to the procedure controller. That is fine while the mob is alive. At the moment of death, though, the scripted name wins and the death animation never starts.

How likely is a scripted name at death? The tick procedure calls `setAnimation("rocket_agro")` on the synced ANIMATION key. The animation factory copies that value into `animationprocedure` on the client. Right now `m_6075_` calls `RocketToiletOnEntityTickUpdateProcedure.execute` every tick after `super.m_6075_()`, with no regard to whether the entity is dying. The body stays for 50 death ticks, and the procedure runs on every one of them. It can therefore keep re-arming "rocket_agro", probably because the mob still has a target when it dies. So the death animation can be blocked not just for a moment but for the entire linger time.

The attacking controller has a related problem. `swinging` is set whenever `m_21324_` is positive and cleared 7 ticks after `lastSwing`. Nothing in `attackingPredicate` looks at death. A swing that began just before death can still start `rocket_attack` on a stopped controller while the body is dying. That draws the attack over whatever the movement controller is showing.

Take a concrete case under the present lines. `animationprocedure` is "rocket_agro" when the mob reaches zero health. `movementPredicate` returns STOP because the name is not "empty". `procedurePredicate` keeps reapplying "rocket_agro" whenever its controller stops, and the tick procedure keeps feeding the same name. The result is no `rocket_death` at all. A second case: `lastSwing` is stamped at game time 100 and the mob dies at 103. `swinging` stays true until the check at 107, and `rocket_attack` can start in that window.

The fix I want is to make the dying state take precedence everywhere it matters, and to stop new scripted state from being produced.

In `movementPredicate` I hoist the `m_21224_()` test above the "empty" test. When it is true, the predicate plays `rocket_death` regardless of `animationprocedure`. Otherwise the idle loop and the STOP hand-off behave exactly as before. For the first example, `rocket_death` now plays on the first frame after death. For a mob that dies with "empty" set, nothing changes: `rocket_death` plays as it did.

In `procedurePredicate` I add an early exit for the dying state. It sets `animationprocedure` and `prevAnim` back to "empty" and returns STOP. Clearing the field matters because the factory may still deliver a name that was set just before death. The clear runs on every call, so a late arrival is dropped on the next frame instead of lingering. Resetting `prevAnim` keeps the change-detection logic consistent, should the field ever be written again.

In `attackingPredicate` I add an early exit too. While dying, `swinging` is forced to false and the predicate returns STOP. That cuts off a running `rocket_attack` and prevents a new one. With the second example, the swing is dropped at 103 instead of surviving until 107.

In `m_6075_` I guard only the procedure call with `!this.m_21224_()`. `super.m_6075_()` still runs first, and `m_6210_()` is still called every tick, so dimension refresh and the parent's death handling are untouched. This stops the server from re-arming "rocket_agro" on a corpse. The procedure probably also drives firing through the SHOOT flag, and I do not want that on a dead mob either. I still need to check that the procedure does nothing a dying body genuinely needs. Judging by its name and the only call I know of, it reads as living behaviour.

The code itself suggests an alternative: have the procedure controller keep control but switch to `rocket_death` itself. I prefer leaving death to the movement controller, where the file already expects it and where the comment says it plays. Splitting it across controllers would make the hand-off harder to reason about. Another option is to only skip the tick procedure and leave the predicates alone. That would not help when a scripted name is already set at the moment of death, or when a swing is mid-flight, so all three predicates need the guard.

Edge cases. `m_6153_` still removes the entity on the fiftieth death tick, so the animation gets the same window as before. The synced setter and getter for ANIMATION are unchanged, and the factory keeps compiling and behaving the same. It may still write a name into `animationprocedure` during death, which the procedure predicate then clears. The saved "Texture" key and the spawn rules are not involved. A mob that is alive sees identical behaviour in all three controllers and in its tick.

Several comments become false and need mending. The class header says each tick runs the procedure after the parent logic. The field doc says `swinging` is cleared only after 7 ticks. The `animationprocedure` doc says it is reset only once the animation stops. The `movementPredicate` comment claims the controller only acts while no scripted animation is set. The `registerControllers` note describes the hand-off. Each gets a sentence about the dying precedence.

A test should pin down four things. First, with `animationprocedure` set to a non-empty name and the mob dying, the movement controller selects `rocket_death` and the procedure controller returns STOP with the field back at "empty". Second, a swing stamped before death is cleared on the first attacking check after death. Third, the tick procedure is not invoked while dying but `m_6210_` still is. Fourth, a living mob with a scripted name still gets STOP from the movement controller, as before.

@@ -1,11 +1,13 @@
 /*
  * A hostile GeckoLib-animated mob that spawns on the ground outside peaceful difficulty, chases
  * targets through a melee goal and a custom lunge goal gated by SkibidiAttackProcedure, and picks
- * targets from a long prioritized list of classes. Each tick runs the parent logic first and then
- * RocketToiletOnEntityTickUpdateProcedure. Three animation controllers share state: movement and
- * procedure split control on the animationprocedure field, where "empty" means no scripted
- * animation, and attacking times swings through swinging and lastSwing. The texture name lives in
- * synced entity data and is written to and read back from the saved compound under "Texture".
+ * targets from a long prioritized list of classes. Each tick runs the parent logic first and then,
+ * while the mob is not dying, RocketToiletOnEntityTickUpdateProcedure. Three animation controllers
+ * share state: movement and procedure split control on the animationprocedure field, where "empty"
+ * means no scripted animation, and attacking times swings through swinging and lastSwing. Once the
+ * mob is dying, rocket_death takes precedence over scripted animations and swings. The texture
+ * name lives in synced entity data and is written to and read back from the saved compound under
+ * "Texture".
  */
 package net.mcreator.dnzskibiditoiletmod.entity;
 
@@ -76,14 +78,16 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Set by attackingPredicate when a swing is seen and cleared 7 game ticks after lastSwing.
+	 * Set by attackingPredicate when a swing is seen and cleared 7 game ticks after lastSwing, or
+	 * at once while the entity is dying.
 	 */
 	private boolean swinging;
 	private boolean lastloop;
 	private long lastSwing;
 	/**
 	 * Name of a one-shot animation for the procedure controller; "empty" means none, and
-	 * procedurePredicate resets it to "empty" once that animation has stopped.
+	 * procedurePredicate resets it to "empty" once that animation has stopped or while the entity
+	 * is dying.
 	 */
 	public String animationprocedure = "empty";
 
@@ -411,9 +415,11 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the parent tick with the entity's current coordinates, and m_6210_ is called
-		// only after the procedure returns.
-		RocketToiletOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Runs after the parent tick with the entity's current coordinates, but only while
+		// m_21224_() is false, so a dying body sets no new scripted animation and does not act.
+		// m_6210_ is called every tick either way.
+		if (!this.m_21224_())
+			RocketToiletOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
 	}
 
@@ -446,19 +452,26 @@
 	}
 
 	private PlayState movementPredicate(AnimationState event) {
-		// The movement controller only acts while no scripted animation is set; otherwise it
+		// While m_21224_() is true, rocket_death plays once whatever scripted animation was set,
+		// so a dying body never stays frozen in a procedure pose.
+		if (this.m_21224_()) {
+			return event.setAndContinue(RawAnimation.begin().thenPlay("rocket_death"));
+		}
+		// Otherwise the movement controller only acts while no scripted animation is set; it
 		// returns STOP so the procedure controller owns the model.
 		if (this.animationprocedure.equals("empty")) {
-			// While m_21224_() is true, rocket_death plays once instead of the idle loop.
-			if (this.m_21224_()) {
-				return event.setAndContinue(RawAnimation.begin().thenPlay("rocket_death"));
-			}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("rocket_idle"));
 		}
 		return PlayState.STOP;
 	}
 
 	private PlayState attackingPredicate(AnimationState event) {
+		// A dying body does not swing: any swing in progress is dropped and the controller stops,
+		// so rocket_attack cannot play over rocket_death.
+		if (this.m_21224_()) {
+			this.swinging = false;
+			return PlayState.STOP;
+		}
 		// A positive m_21324_ value for the frame's partial tick starts a swing, stamped with the
 		// level's m_46467_() time; an ongoing swing is not restamped.
 		if (this.m_21324_(event.getPartialTick()) > 0f && !this.swinging) {
@@ -486,6 +499,13 @@
 	String prevAnim = "empty";
 
 	private PlayState procedurePredicate(AnimationState event) {
+		// While m_21224_() is true any scripted animation is dropped on every call, including one
+		// that arrives late, and the controller stops so movementPredicate plays rocket_death.
+		if (this.m_21224_()) {
+			this.animationprocedure = "empty";
+			prevAnim = "empty";
+			return PlayState.STOP;
+		}
 		// Plays when a name is set and either the controller has stopped or the name differs from
 		// prevAnim; e.g. a new "spin" after "empty" takes the change branch on its first call.
 		if ((!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) || (!animationprocedure.equals(prevAnim) && !animationprocedure.equals("empty"))) {
@@ -533,7 +553,8 @@
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Three controllers, each given a transition length of 4; movement and procedure hand off
-		// through animationprocedure, while attacking runs on its own swing timing.
+		// through animationprocedure, while attacking runs on its own swing timing. While dying,
+		// procedure and attacking stop and movement plays rocket_death.
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
 		data.add(new AnimationController<>(this, "attacking", 4, this::attackingPredicate));
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
